In the current user's own audio messages, the duration only appears as a text label such as "7s". A two-second reply and a one-minute recording therefore look much the same when scrolling through a chat. Make the message bubble itself reflect the length of the recording: longer audio should get a wider bubble, up to a sensible limit, so that users can judge length at a glance. The duration label and tap behaviour must stay as they are.

When a row is bound, the present code reads `soundElem.duration` for one purpose, which is to build the text of `binding.audioTime`. Nothing else in the bind depends on the length of the recording. A message of 7 seconds and one of 60 seconds differ only in the label, "7s" against "60s", and the user has to read each label to tell them apart. The value needed for a visual cue is already at hand, so this is purely a matter of presentation.

The view to size is `binding.msgContent`, because it carries the click listener and is the area the user perceives as the message. I set its `minimumWidth` and leave its layout parameters alone. A fixed width in the layout parameters would override whatever sizing the layout declares and could clip the content if the label or the font is large. A minimum only stretches the bubble and lets wider content win. It works for containers that honour the standard `View` minimum. `ConstraintLayout` keeps its own minimum width, so the type of `msgContent` in the layout still has to be checked.

The width grows linearly from 72dp at zero seconds to 200dp at 60 seconds, and stays at 200dp beyond that. Without the cap, a recording of several minutes would ask for more width than a phone screen offers. A linear scale is easy to predict, and most voice messages are probably shorter than a minute, so the range is spent where it is useful. The calculation runs in dp and is converted with the display density at the end, which keeps proportions equal across screens.

On a screen with density 2, a 7-second message gives about 86.9dp, which rounds to a minimum of 174 pixels. A 30-second message gives 136dp, or 272 pixels, and both 60 and 90 seconds give 400 pixels. Under the present lines none of these durations sets any width. The labels remain "7s", "30s", "60s" and "90s", because the text assignment does not change.

Recycling is the main trap. A holder that last showed a long recording would keep its wide minimum if the value were set only in some cases, so the assignment happens on every bind, without a condition. The duration is also clamped at zero from below, so an odd negative value from the SDK yields the narrowest bubble instead of one below 72dp. The division is done in floating point, since integer division would give a fraction of zero for everything under a minute.

`ParseListUtils` creates this message from `chatMsg` alone, and that call keeps working because the constructor is untouched. A test should bind rows with durations of 0, 7, 60 and 90 seconds at a known density and compare `msgContent.minimumWidth`, expecting equal values for the last two. It should also bind one holder to a long message and then to a short one, and check that the width shrinks again while the label follows the second message.

@@ -12,6 +12,7 @@
 import com.telroren.pimenton.ui.widgets.message.IChatListView
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
+import kotlin.math.roundToInt
 
 /**
  * Chat row for an audio message sent by the current user; duration comes from the message's sound
@@ -40,6 +41,8 @@
         val soundElem: V2TIMSoundElem = chatMsg.soundElem
         // Duration is shown as whole seconds with an "s" suffix, for example 7 becomes "7s".
         binding.audioTime.text = "${soundElem.duration}s"
+        // Set on every bind, because a recycled row keeps the width of the message it showed before.
+        binding.msgContent.minimumWidth = bubbleMinWidth(binding.msgContent.context, soundElem.duration)
         // The click hands the waveform view to the listener so it can animate it while playing;
         // nothing happens if no listener is set.
         binding.msgContent.setOnClickListener { onAudioClick(mHolder, binding, soundElem, it) }
@@ -48,4 +51,26 @@
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
         return IDynamicItem.IHolderFactory { context, parent -> createViewHolder(context, parent) }
     }
+
+    /**
+     * Minimum bubble width in pixels for a recording of [durationSeconds]. It grows linearly with the
+     * duration and stops growing at [FULL_WIDTH_SECONDS], so long recordings still fit the screen.
+     */
+    private fun bubbleMinWidth(context: Context, durationSeconds: Int): Int {
+        val clampedSeconds = durationSeconds.coerceIn(0, FULL_WIDTH_SECONDS)
+        val fraction = clampedSeconds / FULL_WIDTH_SECONDS.toFloat()
+        val widthDp = SHORTEST_BUBBLE_DP + (LONGEST_BUBBLE_DP - SHORTEST_BUBBLE_DP) * fraction
+        return (widthDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        /** Recordings of this many seconds or more all get the widest bubble. */
+        const val FULL_WIDTH_SECONDS = 60
+
+        /** Minimum bubble width, in dp, for a recording of zero seconds. */
+        const val SHORTEST_BUBBLE_DP = 72
+
+        /** Minimum bubble width, in dp, from [FULL_WIDTH_SECONDS] upwards. */
+        const val LONGEST_BUBBLE_DP = 200
+    }
 }
